CustomPopupWindow misbehaves while a delayed dismissal is waiting to run. A second dismiss in that time calls the before-dismiss listener again and schedules another close. A show in that time puts the mask up but opens nothing, and the mask then stays after the popup closes. Dismissing a popup that is not showing leaves a close waiting that can shut the next opening.

Each closing should notify the listener once. A show during closing should complete the old closing and open normally. Dismissing a popup that is not showing should still notify the listener but must not affect later openings.

The trouble lies in the gap between dismiss and the framework dismissal. With a listener set and a content view present, dismiss drops the mask, calls onDismissBefore and posts a runnable that calls PopupWindow.dismiss after delayDismiss milliseconds. Nothing records that this runnable is outstanding. As far as the framework is concerned the popup is still showing in that time, so neither a second dismiss nor a show can tell that a closing is already under way.

A repeated dismiss is the simplest case. Take a delay of 300, with dismiss called at 0 ms and again at 100 ms. Today the listener is called at both moments and framework dismissals are due at 300 ms and 400 ms. If the listener starts a closing animation, as it probably does in callers that pass ANIM_DURATION as the delay, the animation restarts and gets cut off. The second runnable is worse than wasted: if the popup is opened again at 350 ms, the call at 400 ms closes it. With the closing remembered, the listener is called at 0 ms only and a single dismissal runs at 300 ms.

A show during the delay is the more visible failure. Say the mask is enabled, the delay is 300, dismiss comes at 0 ms and showAtLocation at 100 ms. Today addMaskView runs first and puts up a new mask, then PopupWindow.showAtLocation returns without doing anything because the popup still counts as showing. At 300 ms the runnable calls the superclass dismiss directly, which bypasses the removeMask call in the override. The popup is gone and the screen stays dimmed. FloatPopMenuView turns on both the mask and a delay, so that combination is a real one.

I want the runnable held in a field, pendingDismiss, set when it is posted and cleared as it runs. Its presence is exactly the fact that is missing now. A plain boolean would cover the repeated dismiss, but a show also has to take the scheduled callback back, and that needs the runnable itself. isShowing cannot stand in for it either, because it stays true for both an open popup and one that is closing.

For a show during closing there are two choices: cancel the dismissal and keep the popup, or complete it and open again. Cancelling looks cheaper, but the superclass show would still return early, so a new anchor or offset would be ignored, and the content may already be partly animated away. Completing it first gives the superclass a popup that really is closed, so the show takes its normal path. In the example, the old popup closes at 100 ms, its callback is withdrawn, the mask and popup go up, and nothing is left to fire at 300 ms. This has to happen before addMaskView in both show overrides, so that the new mask belongs to the new opening.

The third case is a dismiss on a popup that is not showing. The present condition only asks whether getContentView is non-null, so the runnable is posted to a view that is not attached to a window. Such a view holds posted work until it is attached, which on current Android versions means that the next opening receives the old dismissal and closes after the delay. Adding isShowing to the condition sends this case to the inline superclass dismiss, which does nothing for a closed popup. I keep the listener call there, since callers get it today and some may rely on it for their own cleanup.

The branch without a listener needs care too. If the listener is set to null during the delay, a further dismiss closes immediately today, and that should stay so. Calling the superclass alone would leave the old runnable alive, able to hit a later opening, so this branch completes the pending dismissal first. The superclass call that follows is then harmless.

Withdrawing the callback through getContentView is safe because PopupWindow ignores setContentView while it is showing, and a dismissal is only pending while it is. The helper removes the callback and then runs the same runnable, so the field is cleared in one place. It is cleared before the superclass dismiss, so an OnDismissListener that opens the popup again does not find a stale closing.

Some things do not move. The mask still goes at the start of every dismiss, including a repeated one, because removeMask comes before the new check. A delay of 0 still posts for a showing popup, so a dismiss followed directly by a show now reopens it where today the show is lost. The class comment and the one on delayDismiss need a few words to match. Whether a caller's closing animation is still running on reused content after an early reopening is for that caller, and still has to be checked.

A test should pin down one listener call for two dismisses within the delay, and an open popup with its mask after a dismiss, a show and the full delay. It should also cover dismissing before the first show, expecting one listener call and a popup that stays open past the delay. A last case clears the listener during the delay and expects the next dismiss to close at once.

@@ -3,8 +3,9 @@
  * its real dismissal. Showing through showAsDropDown or showAtLocation first adds the mask, but
  * only when setShowMask(true) was called before. The mask is removed on dismiss, on the back key,
  * or when the anchor detaches. dismiss drops the mask at once and calls the before-dismiss
- * listener. When a content view exists, it then posts the framework dismissal to run delayDismiss
- * milliseconds later, so a closing animation can play.
+ * listener. When the popup is showing, it then posts the framework dismissal to run delayDismiss
+ * milliseconds later, so a closing animation can play. Another dismiss in that time does not call
+ * the listener again, and a show in that time completes the old dismissal before opening.
  */
 package com.wellatra.xcrm.common.view.menupopwindow.popwindow;
 
@@ -21,9 +22,13 @@
     private View maskView;
     /**
      * Milliseconds between the before-dismiss callback and the framework dismissal. The default of
-     * 0 still posts the dismissal rather than running it inline.
+     * 0 still posts the dismissal of a showing popup rather than running it inline.
      */
     private long delayDismiss;
+    /**
+     * The posted framework dismissal while the popup is closing, null at any other time.
+     */
+    private Runnable pendingDismiss;
 
     public interface OnDismissBeforeListener {
         void onDismissBefore();
@@ -88,33 +93,59 @@
         removeMask();
 
         if (onDismissBeforeListener != null) {
+            if (pendingDismiss != null) {
+                // Already closing: the listener has been told and the dismissal is on its way.
+                return;
+            }
             onDismissBeforeListener.onDismissBefore();
 
-            if(getContentView()!=null){
-                // CustomPopupWindow.super targets PopupWindow.dismiss directly. Calling dismiss()
-                // here would re-enter this override and fire the listener again.
-                getContentView().postDelayed(new Runnable() {
+            // A popup that is not showing has nothing to delay. Its detached content view would
+            // hold the posted dismissal and could close the next opening with it.
+            if (getContentView() != null && isShowing()) {
+                pendingDismiss = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDismiss = null;
+                        // CustomPopupWindow.super targets PopupWindow.dismiss directly. Calling
+                        // dismiss() here would re-enter this override and fire the listener again.
                         CustomPopupWindow.super.dismiss();
                     }
-                }, delayDismiss);
-            }else {
+                };
+                getContentView().postDelayed(pendingDismiss, delayDismiss);
+            } else {
                 super.dismiss();
             }
         } else {
+            finishPendingDismiss();
             super.dismiss();
         }
+    }
+
+    /**
+     * Runs a waiting dismissal now instead of after the rest of its delay. Does nothing when the
+     * popup is not closing.
+     */
+    private void finishPendingDismiss() {
+        if (pendingDismiss == null) {
+            return;
+        }
+        // PopupWindow ignores setContentView while showing, so this is the view it was posted to.
+        getContentView().removeCallbacks(pendingDismiss);
+        pendingDismiss.run();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // A closing popup still counts as showing, and the framework would ignore this call.
+        finishPendingDismiss();
         addMaskView(anchor);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // As in showAsDropDown, the old closing has to be over before the new mask goes up.
+        finishPendingDismiss();
         addMaskView(parent);
         super.showAtLocation(parent, gravity, x, y);
     }
